The GET request's brake does not reliably stop a request. If stop() is called before the request has registered its connection, the call is lost. The request then runs to completion, or until the 10-second timeouts expire. A stop that lands mid-download is also unsafe: depending on how the platform surfaces the disconnect, the read loop can see an early end of stream and hand back a truncated body as a success. Once a brake is stopped, the GET it guards should always fail with HttpException and never return data, whatever moment the stop arrives.

Today the brake is only a volatile reference to the HttpURLConnection. stop() reads that reference and, if it is set, calls disconnect(). httpGet assigns brake.connection only after open() and setUseCaches(). It calls readBody straight after that, and the finally block sets the reference back to null. Nothing records that stop() was ever called. The brake's effect therefore depends entirely on whether the connection happened to be registered when stop() ran.

That leaves a real gap at the start. A task creates the brake and then calls httpGet with it. A cancel that arrives before httpGet reaches the assignment finds connection == null and does nothing. The GET then goes on to connect and read normally. Because open() sets both the connect and read timeouts to TIMEOUT, 10000 ms, a stalled server can keep a "stopped" request alive for a long time. Even when stop() finds the connection, it may be disconnecting a connection that has not connected yet. On some implementations, the getResponseCode() call that follows probably just connects as if nothing had happened.

There is a second gap at the end. readBody loops on in.read(buf) until it sees -1 and then returns whatever is in the ByteArrayOutputStream. When stop() disconnects during that loop, the comment promises that the blocked read fails at once. That is probably true on most stacks, but a disconnect can also show up as a plain end of stream. If that happens, the loop exits normally and the partial buffer is returned as if it were the whole response. Take a 10000-byte response with the stop arriving after the first 4096-byte chunk. The present code can return exactly those 4096 bytes, and the caller has no way to tell them from a complete reply.

The fix is to make the brake sticky. Brake gets a volatile boolean stopped. stop() sets it before it reads and disconnects the connection, and the request checks it at the points where stopping matters. I also expose an isStopped() accessor so a task can tell, after the fact, that its brake was pulled. The existing stop() signature and the Brake constructor stay the same, so the task classes that create and pass a brake keep compiling.

The ordering between the two threads is the delicate part, so I rely on both fields being volatile. stop() writes stopped and then reads connection. httpGet writes connection and then reads stopped. With volatile accesses, these cannot both miss each other. Either httpGet sees stopped == true and aborts, or stop() sees the connection and disconnects it, and often both happen. That is why the check goes immediately after brake.connection = conn, not before it. Checking before the assignment would reopen a window where stop() sees null and httpGet has already passed its check.

A small private checkStopped(Brake) throws when the brake is non-null and stopped. It is called in four places. The first is right after registration in httpGet. The second is right after getResponseCode(), so a stop that lands during connect does not end up reported as some HTTP status. The third is inside the read loop after each chunk, so an implementation that keeps delivering data after disconnect is cut off. The last is after the loop ends, which catches the early -1 case. readBody gains a Brake parameter for this. httpPost passes null, and checkStopped treats null as a brake that never fires, so POST behaves exactly as before.

I considered having checkStopped throw HttpException directly. readBody already throws HttpException for non-200 codes, so it would fit there. But then the message would not carry the method and URL the way the existing catch does. Instead, checkStopped throws an IOException. That flows into httpGet's existing catch, which I extend: when brake.stopped is set, it throws HttpException("GET " + url + " stopped", e); otherwise it throws the unchanged "GET " + url + " failed" message. A disconnect-induced read failure also lands in that catch, so it gets the "stopped" message as well. That is more accurate than calling it a failure. Callers still only ever see HttpException, as the class comment promises.

For the first example, take a brake stopped before httpGet is called with it. Today the GET connects, reads and returns the full body. With the change, the check after registration sees stopped == true and throws IOException("request stopped"). The catch turns that into HttpException "GET <url> stopped", and the finally clears brake.connection and disconnects the never-connected connection, which is harmless. For the second example, the 10000-byte download stopped after 4096 bytes, the post-loop check now throws instead of returning a 4096-byte array.

Edge cases. A stopped brake stays stopped, so reusing one brake for a second GET makes that GET fail immediately. The tasks appear to create a fresh Brake per request, so this is probably fine, and the Brake comment should say so. A non-200 response combined with a concurrent stop now reports "stopped" rather than "HTTP code", because the check after getResponseCode() comes first. Since the caller asked to stop, that is the more useful answer. A stop that arrives after readBody has returned, or after the finally has cleared the connection, changes nothing, and the result already produced stands.

Comments need to follow the behaviour. The Brake comment currently talks only about disconnecting the request in flight. It should also say that an early stop is remembered and that a brake is single-use. The class comment lists the cases that throw HttpException, and a stopped GET now belongs in that list. The new helper gets a short comment stating that a null brake never stops, since httpPost relies on that.

Nothing else moves. httpPost keeps its signature, its "POST … failed" message and its null-safe path. setOtherHttpClient stays a no-op, and the timeouts and the useCaches handling are untouched. The call in the HTTP helper test with a 404 URL still gets HttpException "HTTP 404", exactly as now.

A test should pin down three things. Calling stop() on a fresh brake and then httpGet must throw HttpException with a "stopped" message, without waiting out any timeout. isStopped() must report true after stop(). httpPost against the not-found endpoint must still throw as before. If a slow local server is available in the tests, stopping from a second thread mid-body must always throw and never return a shorter array.

@@ -12,24 +12,32 @@
 import org.apache.http.HttpException;
 
 /**
- * GET and POST over HttpURLConnection. Any I/O failure or a status other than 200 throws
- * HttpException.
+ * GET and POST over HttpURLConnection. Any I/O failure, a status other than 200 or a GET whose
+ * Brake has been stopped throws HttpException.
  */
 public class DHttpClient {
 
 	private static final int TIMEOUT = 10000;
 
 	/**
-	 * 紧急制动：stop() disconnects the request in flight, so the blocked read fails at once.
+	 * 紧急制动：stop() disconnects the request in flight, so the blocked read fails at once. A stop
+	 * that comes before the request has started is remembered, and the request then fails without
+	 * returning data. A stopped brake stays stopped; use a new one for each request.
 	 */
 	public static class Brake {
 		private volatile HttpURLConnection connection;
+		private volatile boolean stopped;
 
 		public void stop() {
+			stopped = true;
 			HttpURLConnection conn = connection;
 			if (conn != null) {
 				conn.disconnect();
 			}
+		}
+
+		public boolean isStopped() {
+			return stopped;
 		}
 	}
 
@@ -50,8 +58,12 @@
 			conn = open(url);
 			conn.setUseCaches(useCaches);
 			brake.connection = conn;
-			return readBody(conn);
+			checkStopped(brake);
+			return readBody(conn, brake);
 		} catch (IOException e) {
+			if (brake.stopped) {
+				throw new HttpException("GET " + url + " stopped", e);
+			}
 			throw new HttpException("GET " + url + " failed", e);
 		} finally {
 			brake.connection = null;
@@ -74,7 +86,7 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.getBytes("UTF-8"));
 			out.close();
-			return readBody(conn);
+			return readBody(conn, null);
 		} catch (IOException e) {
 			throw new HttpException("POST " + url + " failed", e);
 		} finally {
@@ -91,8 +103,20 @@
 		return conn;
 	}
 
-	private static byte[] readBody(HttpURLConnection conn) throws IOException, HttpException {
+	/**
+	 * Throws if the brake has been stopped, so that a stopped request never returns a body, not even
+	 * one cut short by the disconnect. A null brake never stops.
+	 */
+	private static void checkStopped(Brake brake) throws IOException {
+		if (brake != null && brake.stopped) {
+			throw new IOException("request stopped");
+		}
+	}
+
+	private static byte[] readBody(HttpURLConnection conn, Brake brake)
+			throws IOException, HttpException {
 		int code = conn.getResponseCode();
+		checkStopped(brake);
 		if (code != HttpURLConnection.HTTP_OK) {
 			throw new HttpException("HTTP " + code);
 		}
@@ -102,8 +126,10 @@
 			byte[] buf = new byte[4096];
 			int len;
 			while ((len = in.read(buf)) != -1) {
+				checkStopped(brake);
 				bos.write(buf, 0, len);
 			}
+			checkStopped(brake);
 			return bos.toByteArray();
 		} finally {
 			in.close();
